Right now a share can end silently in two ways, and the caller never finds out. The first is when the platform's client is not available on the device: nothing is dispatched and nothing is reported. The second is when the user cancels inside the platform: only the loading dialog closes. The share dialog and other callers therefore cannot tell the user what happened, fall back to another platform, or clean up their own state.

We want an optional way to learn about both outcomes, with the platform that was involved. Existing share callbacks must keep working unchanged.

Today `share2` and `shareWithoutLoading` both start by fetching `UMShareAPI` and then ask the subclass `isAvailable()`. Only on `true` do they go on to `dispatch`. There is no else branch. When the client is missing, both methods simply return, and nothing is said to the callback set through `setCallback2`.

The listener built in `createListener` tells the callback about success in `onResult` and about failure in `onError`. `onCancel` does nothing except `dismissLoading()`, and its own comment says the callback is not notified. A caller therefore has two signals and two silences.

The cause is plain. The callback type the base class stores is `ShareDialog.ShareCallback`, and everything it reports goes through `onComplete` and `onError`. That interface lives in the share dialog and has implementations there. Stretching it with new methods would force every implementer to change. Because the type is declared elsewhere, it is also not something this class should be redefining.

`onError` is not the right place either. Routing "not installed" or "cancelled" through it would make every existing caller treat a deliberate cancel as a failure, and that changes what they get today.

So I want a second, optional listener that belongs to this base class. It sits next to the existing callback and does not replace it. I nest it as a small public interface inside `AbstractShare` with two methods, `onUnavailable(SHARE_MEDIA platform)` and `onCancel(SHARE_MEDIA platform)`. It is stored in a private `stateListener` field and set through a public `setShareStateListener`. Nesting keeps it with the code that fires it, and it needs no change to `ShareDialog`.

Passing the platform matters because one dialog probably sets the same listener on several helpers, for QQ, Qzone, Weixin and Weibo. For the unavailable case there is no SDK-supplied platform value, so I use the subclass's own `getPlatform()`. That is already an abstract method every subclass implements, and the Weibo helper already passes it to `setPlatform`. For the cancel case I pass the `platform` argument the SDK hands to `onCancel`.

For the unavailable path, I add an else branch after the `isAvailable()` check in both `share2` and `shareWithoutLoading`. Both call one private `notifyUnavailable()` helper, which null-checks the listener, so the two entry points cannot drift apart.

In `share2` the order stays as it is. `shareApi` is assigned and `this.id` is stored before `isAvailable()` runs, because the install checks read `shareApi`. No loading dialog is shown and no delayed dismissal is posted on that path. The listener only hears about it after that unchanged setup.

For the cancel path, `onCancel` keeps `dismissLoading()` first and then tells the state listener. I rewrite its comment so it stays true: a cancel closes the loading dialog and informs the state listener if one is set, while the callback is still not notified. `onResult` and `onError` are untouched, so `reportShare(id)`, `onComplete` and `onError` behave exactly as before.

Take an example where the user has no QQ client and taps QQ in the dialog, which calls `qqShare.share2(shareContent, id)`. Today `shareApi` is set, `id` is stored, `isAvailable()` returns false, and the method returns with no dialog and no signal. With the listener set, the same steps run, and then the listener receives `onUnavailable` with whatever `QqShare.getPlatform()` returns, probably `SHARE_MEDIA.QQ`. Without a listener set, the behaviour is identical to today.

In a second example, the user opens Weibo through `share2` and backs out. Today `onCancel` dismisses the loading dialog and nothing else happens. The 1000 ms runnable later calls `dismissLoading()` again, which just cancels an already cancelled dialog. With the change the same two dismissals happen, and the listener additionally gets `onCancel` with the platform the SDK reported.

Some edge cases. The listener is optional, and passing null to the setter turns it off again, because every call site null-checks the field. Some `isAvailable()` implementations probably show their own hint, such as a toast, when the client is missing. That still has to be checked, but it does not conflict: the new notification fires after `isAvailable()` returns, and callers can decide whether to add anything. The SDK's cancel callback probably arrives on the main thread as the other callbacks do. I call the listener directly, as `onError` already does with the callback, and do not post through `mHandler`. `shareWithoutLoading` still does not touch `id`, and I leave that as it is because this task is not about reporting.

No caller has to change. `setCallback2`, `share2` and `shareWithoutLoading` keep their signatures and their results for callers that never set the new listener.

A test should pin down four things with a stub subclass. When `isAvailable()` returns false, `share2` and `shareWithoutLoading` each call `onUnavailable` exactly once with `getPlatform()`, and `dispatch` is never called. When `isAvailable()` returns true, `onUnavailable` is not called. Invoking the listener from `createListener()` with `onCancel` forwards the given platform once and leaves the `ShareCallback` untouched. Finally, `onResult` and `onError` still reach the callback and never reach the state listener.

@@ -23,6 +23,11 @@
     protected Activity activity;
     protected LoadingDialogHelper loadingDialog;
     private ShareDialog.ShareCallback callback;
+    /**
+     * Optional; told when a share cannot start or is cancelled by the user. Kept apart from
+     * callback so that existing ShareDialog.ShareCallback implementations need not change.
+     */
+    private ShareStateListener stateListener;
 
     /**
      * Set again at the start of each share before isAvailable runs, because the subclasses'
@@ -53,6 +58,9 @@
                     dismissLoading();
                 }
             }, 1000);
+        } else {
+            // The id above is still stored; no loading dialog is shown for an unavailable client.
+            notifyUnavailable();
         }
     }
 
@@ -60,6 +68,18 @@
         shareApi = UMShareAPI.get(activity);
         if (isAvailable()) {
             dispatch(shareContent);
+        } else {
+            notifyUnavailable();
+        }
+    }
+
+    /**
+     * Tells the state listener, if one is set, that this helper's platform client is not
+     * available, so nothing was dispatched.
+     */
+    private void notifyUnavailable() {
+        if (stateListener != null) {
+            stateListener.onUnavailable(getPlatform());
         }
     }
 
@@ -104,8 +124,12 @@
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                // A cancel only closes the loading dialog; the callback is not notified.
+                // A cancel closes the loading dialog and tells the state listener, if one is set;
+                // the callback is not notified.
                 dismissLoading();
+                if (stateListener != null) {
+                    stateListener.onCancel(platform);
+                }
             }
         };
     }
@@ -130,8 +154,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets an optional listener that hears when a share cannot start because the platform
+     * client is not available, and when the user cancels a share. Pass null to stop listening.
+     * This does not replace the callback set through setCallback2.
+     */
+    public void setShareStateListener(ShareStateListener listener) {
+        this.stateListener = listener;
+    }
+
     public void cancelLoading() {
         if (loadingDialog != null)
             loadingDialog.cancel();
     }
+
+    /**
+     * Outcomes of a share that the ShareDialog.ShareCallback does not report.
+     */
+    public interface ShareStateListener {
+
+        /**
+         * The platform client is not available, so the share was not dispatched.
+         */
+        void onUnavailable(SHARE_MEDIA platform);
+
+        /**
+         * The user cancelled the share inside the platform.
+         */
+        void onCancel(SHARE_MEDIA platform);
+    }
 }
